The progress ring can only paint its gradient across the view's bounds: a radial gradient from the centre, or a linear one turned by the gradient angle. The arc itself moves with the rotation and grows symmetrically as progress rises, so it slides through a gradient that stays put. Its two ends often share a colour, and the colours say nothing about how far the arc has filled. Callers want an opt-in mode where the gradient runs along the visible arc from its start to its end and follows rotation and progress. Existing defaults must stay exactly as they are.

The progress arc is drawn on bounds, starting at startAngle with a sweep of progressSweep. Both come from updateAngles. The sweep is twice the acos of the chord distance over the radius, and the start sits half a sweep before rotation, so the arc is always centred on rotation. The paint's shader comes from createShader, and the angle is never part of it. Type 1 gives a RadialGradient centred on the bounds. Any type other than -1, 1 and 2 gives a vertical LinearGradient that rotateShader turns by gradientAngle about the centre.

That is the gap. Take a radius of 100, progress 25, rotation 90 and a linear gradient with gradientAngle 0. The sweep is 120 and the start is 30, so the arc spans 30° to 150° across the bottom of the ring. The gradient runs top to bottom, so the two ends of that arc have the same y and get the same colour. As progress grows, the new parts of the arc pick up colours from higher up on both sides. There is no way to say "first colour at the start of the arc, last colour at its end", which is what a gradient on a progress ring is usually meant to show.

The natural tool is a SweepGradient. Its colours run clockwise around a centre starting at 0°, which is the same convention drawArc uses for startAngle. If I build it around the centre of bounds and turn its local matrix by startAngle, its first stop lands on the start of the arc. To make the last stop land on the arc's end rather than a full turn later, I scale every stop position by progressSweep / 360. In the example the fraction is one third. Three colours with no explicit positions get the stops 0, 0.5 and 1, which become 0, about 0.167 and about 0.333. Turned by 30°, the colours sit at 30°, 90° and 150°, the start, middle and end of the arc. When gradientPositions is given I scale those values instead of the evenly spaced ones. When it is null I spread the stops evenly myself, because scaling needs concrete numbers.

I considered turning the existing linear gradient by rotation as well as gradientAngle. That would shift colours with rotation but would still not stretch them with the sweep. It would also change what every current caller sees as soon as the rotation is not zero. I also considered giving gradient type 2 this meaning, since it currently draws without a shader. But the comment in createShader treats -1 and 2 as deliberately shaderless, and the base class probably relies on that, for example when a colour scheme drives the paint colour. Giving an existing type number a new meaning would also change layouts that already use it. So the behaviour goes behind a separate switch, setGradientAlongArc, with isGradientAlongArc to read it. The field defaults to false, so nothing changes unless a caller asks.

The switch replaces the radial or linear gradient only. For types -1 and 2 it does nothing, because those types have no gradient to redistribute. updateArcShader checks the type as well as the flag, so the same rule holds on every path that reaches it.

The sweep changes whenever progress changes, and the start changes with both progress and rotation, so the shader has to follow updateAngles. I add a call at the very end of updateAngles, after startAngle and progressSweep are stored. That covers setRotation and setThickness, which already call updateAngles, and probably the base class's progress updates, which presumably go through the same method.

Rebuilding a SweepGradient on every call would allocate on every animation frame even for a pure rotation. So I remember the sweep the current gradient was built for in arcShaderSweep and rebuild only when it differs or when the current shader is not a SweepGradient. Otherwise I only set a fresh rotation matrix. I keep the fresh Matrix per call, for the reason rotateShader already gives: the angle stays absolute instead of adding up.

createShader has to reset that cache. A size change keeps the sweep the same but moves the centre, so in the along mode createShader sets arcShaderSweep to -1 and delegates to updateArcShader. In onSizeChanged, updateAngles runs before createShader, so on a size change the sweep gradient is turned once for the new angles and then rebuilt after the cache reset. That happens only on layout, and it keeps the existing order of onSizeChanged untouched.

rotateShader is package-private and is probably called from the base class when the gradient angle changes. In the along mode, a rotation by gradientAngle would overwrite the arc alignment, so after its existing guard for -1 and 1 it now hands over to updateArcShader and returns. Type 1 still returns early as before, which is harmless because updateAngles keeps the sweep aligned. For type 2 in the along mode, updateArcShader returns because of the type, and rotateShader returns with it. With the flag off, rotateShader behaves exactly as today.

A zero sweep needs care. At progress 0 the sweep is 0 and every scaled stop would be 0, which gives a degenerate gradient, while drawArc draws nothing anyway. So updateArcShader leaves the shader alone unless progressSweep is greater than 0. I write the test as a negated greater-than so that a NaN sweep is skipped too and never becomes NaN stop positions. The stale shader left on the paint at sweep 0 is never visible and is replaced on the next non-zero sweep.

The setter rebuilds the shader so the switch takes effect immediately in both directions. Turning the mode off runs the normal radial or linear branch, which sets that shader on the paint again. The setter only calls createShader when bounds is not empty. Before the first layout the bounds are zero-sized, and a RadialGradient with radius 0 is rejected by the platform. onSizeChanged builds the shader once real bounds exist. Like setColorScheme, the setter posts an invalidate, because unlike rotation or thickness it changes nothing that a later call would otherwise redraw.

Apart from the new setter, the comments need updating. The class header gains a sentence on the along mode and when that gradient is rebuilt. The createShader comment now says the along mode replaces the radial and linear gradients. The import of android.graphics.SweepGradient is the only new dependency. Everything else used, such as gradientColors, gradientPositions, progressPaint, shader, bounds and view, is already used the same way in this class.

Tests should pin down several cases. With the default, a view sized 200 by 200 gets the same LinearGradient and rotation as before. With the mode on and gradient type 0, progress 25 and rotation 90, the paint holds a SweepGradient turned by 30°. Changing only the rotation keeps the same shader instance and changes only its matrix, while changing progress builds a new one. For types -1 and 2 the paint keeps whatever shader it had. Turning the mode off restores a linear gradient. Calling the setter before onSizeChanged must not throw for type 1.

@@ -4,7 +4,9 @@
  * from the centre that moves from +radius to -radius as progress goes from 0 to 100. onSizeChanged
  * fixes the square bounds and the radius, then derives the inner bounds, the angles and the shader
  * in that order, because updateAngles reads both radius and thickness. The setters only change
- * inputs and recompute; draw reads the stored bounds, angles and paints.
+ * inputs and recompute; draw reads the stored bounds, angles and paints. When the gradient runs
+ * along the arc, it is a sweep gradient turned to startAngle and squeezed to the arc's sweep, so
+ * updateAngles has to realign it and rebuilds it whenever the sweep changes.
  */
 package app.ui.arc;
 
@@ -15,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import host.ViewHost;
 import scheme.ColorScheme;
@@ -34,6 +37,14 @@
      * Sweep of the inner arc, chosen in updateAngles from the thickness.
      */
     private float sweepAngle;
+    /**
+     * Whether the gradient runs along the progress arc instead of across the bounds.
+     */
+    private boolean gradientAlongArc;
+    /**
+     * The sweep the current arc gradient was built for, or -1 when it has to be rebuilt.
+     */
+    private float arcShaderSweep = -1f;
 
     public GradientRingView(ViewHost v) {
         super(v);
@@ -103,6 +114,32 @@
         updateAngles();
     }
 
+    /**
+     * Make the gradient run along the progress arc, from its start to its end, instead of across
+     * the bounds. The colours then follow the arc's rotation and sweep. Has no effect for gradient
+     * types -1 and 2, which draw without a shader.
+     *
+     * @param alongArc true to spread the gradient along the arc
+     */
+    public void setGradientAlongArc(boolean alongArc) {
+        if (gradientAlongArc == alongArc) return;
+        gradientAlongArc = alongArc;
+        // Before the first layout there are no bounds to build on; onSizeChanged builds it then.
+        if (!bounds.isEmpty()) {
+            createShader(bounds);
+        }
+        view.postInvalidate();
+    }
+
+    /**
+     * Whether the gradient runs along the progress arc.
+     *
+     * @return true if the gradient follows the arc
+     */
+    public boolean isGradientAlongArc() {
+        return gradientAlongArc;
+    }
+
     @Override
     void initialize() {
         super.initialize();
@@ -148,6 +185,8 @@
         // With no thickness the inner arc covers only the remainder, drawn backwards from the same
         // start: a 120 sweep leaves -240.
         sweepAngle = thickness <= 0 ? alpha - 360f : 360f;
+        // A gradient that follows the arc has to move and stretch with it.
+        updateArcShader();
     }
 
     private void updateInnerBounds() {
@@ -156,8 +195,14 @@
 
     void createShader(RectF arcBounds) {
         // Type -1 and type 2 leave the progress paint without a shader; 1 is radial and anything
-        // else is linear.
+        // else is linear, unless the gradient runs along the arc, which replaces both.
         if (gradientType == -1 || gradientType == 2) {
+            return;
+        }
+        if (gradientAlongArc) {
+            // New bounds move the centre even when the sweep is unchanged.
+            arcShaderSweep = -1f;
+            updateArcShader();
             return;
         }
         if (gradientType == 1) {
@@ -173,6 +218,11 @@
         if (gradientType == -1 || gradientType == 1) {
             return;
         }
+        if (gradientAlongArc) {
+            // The arc gradient is turned by the arc itself, not by the gradient angle.
+            updateArcShader();
+            return;
+        }
         Matrix gradientMatrix = new Matrix();
     	// A fresh matrix each call makes the angle absolute instead of adding to an earlier
     	// rotation.
@@ -181,6 +231,49 @@
     }
 
     /**
+     * Rebuilds the arc gradient when the sweep has changed and turns it so that it starts at
+     * startAngle; does nothing unless the gradient runs along the arc.
+     */
+    private void updateArcShader() {
+        if (!gradientAlongArc || gradientType == -1 || gradientType == 2) {
+            return;
+        }
+        // Nothing of the arc is drawn without a sweep, and a gradient squeezed to no width has no
+        // room for its stops; the negated test also skips a sweep that is not a number.
+        if (!(progressSweep > 0f)) {
+            return;
+        }
+        if (progressSweep != arcShaderSweep || !(shader instanceof SweepGradient)) {
+            shader = new SweepGradient(bounds.centerX(),bounds.centerY(),gradientColors,scaledArcPositions(progressSweep / 360f));
+            progressPaint.setShader(shader);
+            arcShaderSweep = progressSweep;
+        }
+        // A fresh matrix each call makes the angle absolute, as in rotateShader.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.postRotate(startAngle,bounds.centerX(),bounds.centerY());
+        shader.setLocalMatrix(gradientMatrix);
+    }
+
+    /**
+     * The gradient stops scaled into the share of the full turn that the arc covers, spread
+     * evenly when no positions are given.
+     */
+    private float[] scaledArcPositions(float fraction) {
+        int count = gradientColors.length;
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            float position;
+            if (gradientPositions != null) {
+                position = gradientPositions[i];
+            } else {
+                position = count > 1 ? i / (float) (count - 1) : 0f;
+            }
+            positions[i] = position * fraction;
+        }
+        return positions;
+    }
+
+    /**
      * Get the thickness.
      *
      * @return thickness
